Error-correction feedback for a batch of SKUs goes to the external interface as one call of unlimited size. If that call is refused, none of the batch gets through, yet the returned Future still says "0000" and "成功". Callers therefore cannot tell that anything needs resending.

Send no more than 100 entries per external call, and let a failed call not stop the remaining ones. When any call is refused, the Future should carry the first refusal's code and a description giving the total, the number refused and the external reason. An exception from a call should still fail the Future, but only after everything else has been tried.

The method gathers one entry per stored record, puts the whole list into a single request and calls the external service once. It then compares the response code with "0000", logs an error if they differ, and falls through to code that sets "0000" and "成功" on its own response regardless. The comments there say as much: the caller cannot tell that the external call failed.

These are two sides of one weakness. The request has no upper bound, so the larger the batch, the more entries share the fate of a single call. And because the outcome is thrown away, that loss is invisible to the one party that could react. Fixing only the size would still leave refusals hidden. Fixing only the reporting would tell the caller that a whole large batch failed when most of it might have gone through in smaller calls.

So I want to slice the finished entry list into groups of at most 100, make one call per group, and fold the group outcomes into the response. Slicing the entries, rather than the requested SKU ids, is the least disruptive cut. Entries are already complete at that point, each with its external id, feedback and input code, so nothing about how they are built has to move, and the order in which they are sent stays the order of the stored records.

A consequence is that a SKU with two records can have its two entries in different groups, for instance at positions 100 and 101. I think that is harmless, because each entry is identified by its own external id and no entry refers to another. The comment beside the loop talks about such pairs, so it should mention this.

The figure of 100 is my choice, not something the present code dictates. It is small enough to keep one refusal from costing much and large enough that an ordinary batch probably still fits in one call. Whether the external side has a documented maximum still has to be checked. A named constant makes that easy to adjust, and a setting would be more machinery than one number deserves today.

For refusals, I pass the external code through instead of inventing a failure code of my own. The response object already has a code and a description, so no new field is needed and a caller that compares with "0000" gets the right answer straight away. With several refusals I keep the first code, since one field cannot hold them all, and put the total and the refused count in the description in front of the first external reason. If the external service answers with no code at all, that counts as a refusal too, as it does in the present comparison, and the caller then receives a null code.

Exceptions need more thought, because splitting the call creates a situation that does not exist now. Today a throwing call ends the method and the Future fails. If I let an exception escape from the second of three groups, the first would already be delivered and the third never attempted. Catching the exception and turning it into a response code would change how callers learn of it, and there is no external code to report. So I catch it per group, log it, carry on, and rethrow the first one after the last group. The Future still fails with the same exception, and the healthy groups have gone out.

That settles the mixed case as well: if one group is refused and another throws, the exception wins and the refusal is only in the log. I accept that, since a failed Future is the stronger signal. A null response behaves consistently too. Reading its code raises a NullPointerException, as it does now, and this is treated like any other throwing group.

Take 250 entries where the external service objects to something in the middle and answers with code "9999" and reason "busy". Under the present lines there is one call with 250 entries, an error in the log, and a Future holding "0000" and "成功". Under the new lines there are three calls of 100, 100 and 50. If only the second is refused, the Future holds "9999" and "共250条纠错反馈，100条失败：busy", and the other 150 entries are accepted. With two entries and an accepting service, both versions make one call with both entries and return "0000" and "成功".

When no stored record matches, nothing is sent and the method still reports success. I set the success values right after the response object is created and let the sending step overwrite them only on a refusal, so that path needs no special handling. It also makes the rule easy to read: success is the starting point and a refusal is the one thing that changes it.

Each group should be copied into a fresh ArrayList rather than handed over as a subList view. The request object probably travels to a remote service, and the view that ArrayList returns is not serializable. The copy costs next to nothing at this size. I also add the group's entries to the error log as JSON, because the description only gives a count, and whoever resends them needs to know which ones were affected. The existing debug output of the response stays, once per call.

The sending moves into a private method, since the loop, the per-group handling and the final decision would bury the entry building if left inline. The public signature and the executor stay untouched. The class comment, which promises a single call and a success code on every path that does not throw, has to be rewritten, and the method comment should tell callers what to read from the Future. A caller that already inspects the code will begin to see failures it never saw before, which is the intent, though any such caller probably deserves a look.

Tests should pin the boundaries: 100 entries give one call, 101 give two with sizes 100 and 1, and no records give none. They should check that a refusal in the middle leaves the later groups sent and yields that code and count, that two refusals report the first code with both groups counted, and that an exception in the first group surfaces from the Future only after the remaining groups have been called.

@@ -2,9 +2,10 @@
  * Sends error-correction feedback for a batch of SKUs to an external interface, running on a
  * Spring async thread pool. It loads the stored error-correction records for the requested SKU
  * ids. On approval-pass it first asks the commodity search service for each SKU's material code to
- * attach as an input code. Each record becomes one request entry keyed by its external id, and all
- * entries go out in a single call. An external failure code is only logged, and the returned
- * Future carries a success code on every path that does not throw.
+ * attach as an input code. Each record becomes one request entry keyed by its external id, and the
+ * entries go out in groups of limited size, one external call per group. A group that fails does
+ * not hold back the groups after it. The returned Future carries the external failure code when
+ * any group is refused, and fails with the exception when a call throws.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -41,6 +42,12 @@
 @Slf4j
 @Service
 public class UccSkuErrorCorrectionFeedbackAtomServiceImpl implements UccSkuErrorCorrectionFeedbackAtomService {
+    /** Response code that means success, both from the external interface and from this service. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Largest number of entries sent to the external interface in one call. */
+    private static final int FEEDBACK_GROUP_SIZE = 100;
+
     @Autowired
     private InterfaceSkuErrorCorrectionFeedbackService interfaceSkuErrorCorrectionFeedbackService;
 
@@ -52,12 +59,18 @@
 
     /**
      * The caller gets a Future at once while the body runs on the named executor, so the caller
-     * must not expect the external call to have finished when this returns.
+     * must not expect the external calls to have finished when this returns. The outcome is read
+     * from the Future: "0000" when every group was accepted or there was nothing to send, otherwise
+     * the code of the first refused group. If a call throws, the remaining groups are still sent
+     * and the Future then fails with the first exception.
      */
     @Override
     @Async("TFFeedbackServiceThreadPool")
     public Future<UccSkuErrorCorretionFeedbackAtomRspBo> dealSkuErrorCorrectionFeedback(UccSkuErrorCorretionFeedbackAtomReqBo reqBo) {
         UccSkuErrorCorretionFeedbackAtomRspBo rspBo = new UccSkuErrorCorretionFeedbackAtomRspBo();
+        // Success is the starting point; sendInGroups overwrites it when a group is refused.
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
+        rspBo.setRespDesc("成功");
         // If no stored records match the SKU ids, nothing is searched or sent, and the method
         // still reports success.
         List<UccErrorCorrectionPO> listBySkuIds = uccErrorCorrectionMapper.getListBySkuIds(reqBo.getSkuIds());
@@ -87,7 +100,8 @@
                 }
             }
             // Entries are built per stored record, not per requested SKU, so a SKU with two
-            // records produces two entries that share the same input code.
+            // records produces two entries that share the same input code. The two are independent
+            // and may go out in different groups.
             listBySkuIds.forEach(po-> {
                 InterfaceSkuErrorCorrectionFeedbackReqDataBo bo = new InterfaceSkuErrorCorrectionFeedbackReqDataBo();
                 bo.setID(po.getExtId());
@@ -98,25 +112,53 @@
                 bo.setInputCode(skuMaterialMap.get(po.getSkuId()));
                 interfaceSkuErrorCorrectionFeedbackReqDataBos.add(bo);
             });
-            InterfaceSkuErrorCorrectionFeedbackReqBo interfaceSkuErrorCorrectionFeedbackReqBo = new InterfaceSkuErrorCorrectionFeedbackReqBo();
-            interfaceSkuErrorCorrectionFeedbackReqBo.setFeedbackReqDataBos(interfaceSkuErrorCorrectionFeedbackReqDataBos);
-            // A single call carries every entry, so any per-record outcome is decided by the
-            // external service.
-            InterfaceSkuErrorCorrectionFeedbackRspBo interfaceSkuErrorCorrectionFeedbackRspBo = interfaceSkuErrorCorrectionFeedbackService.dealSkuErrorCorrectionFeedback(interfaceSkuErrorCorrectionFeedbackReqBo);
-            log.debug("商品编码纠错反馈atom服务调用同方接口响应："+ JSON.toJSONString(interfaceSkuErrorCorrectionFeedbackRspBo));
-            // A response code other than "0000" is logged and not passed back, so the caller
-            // cannot tell that the external call failed.
-            if(!"0000".equals(interfaceSkuErrorCorrectionFeedbackRspBo.getRespCode())){
-                log.error("商品编码纠错反馈atom服务失败"+interfaceSkuErrorCorrectionFeedbackRspBo.getRespDesc());
-            }
+            sendInGroups(interfaceSkuErrorCorrectionFeedbackReqDataBos, rspBo);
         }
-        // The success code here does not depend on the external response.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
         // AsyncResult wraps a value that is already computed, which lets the @Async proxy hand it
         // to the caller's Future.
         return new AsyncResult<>(rspBo);
     }
 
+    /**
+     * Sends the entries group by group. If any group is refused, rspBo gets the first refusal's
+     * code and a description with the counts; otherwise rspBo is left as it is.
+     */
+    private void sendInGroups(List<InterfaceSkuErrorCorrectionFeedbackReqDataBo> entries, UccSkuErrorCorretionFeedbackAtomRspBo rspBo) {
+        InterfaceSkuErrorCorrectionFeedbackRspBo firstRefusal = null;
+        RuntimeException firstException = null;
+        int refusedCount = 0;
+        for(int from = 0; from < entries.size(); from += FEEDBACK_GROUP_SIZE){
+            int to = Math.min(from + FEEDBACK_GROUP_SIZE, entries.size());
+            // Copied because the view returned by subList is not serializable.
+            List<InterfaceSkuErrorCorrectionFeedbackReqDataBo> group = new ArrayList<>(entries.subList(from, to));
+            InterfaceSkuErrorCorrectionFeedbackReqBo groupReqBo = new InterfaceSkuErrorCorrectionFeedbackReqBo();
+            groupReqBo.setFeedbackReqDataBos(group);
+            try {
+                InterfaceSkuErrorCorrectionFeedbackRspBo groupRspBo = interfaceSkuErrorCorrectionFeedbackService.dealSkuErrorCorrectionFeedback(groupReqBo);
+                log.debug("商品编码纠错反馈atom服务调用同方接口响应："+ JSON.toJSONString(groupRspBo));
+                if(!RESP_CODE_SUCCESS.equals(groupRspBo.getRespCode())){
+                    log.error("商品编码纠错反馈atom服务失败"+groupRspBo.getRespDesc()+"，数据："+JSON.toJSONString(group));
+                    refusedCount += group.size();
+                    if(firstRefusal == null){
+                        firstRefusal = groupRspBo;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Kept until the end, so that the groups after this one still go out.
+                log.error("商品编码纠错反馈atom服务调用异常，数据："+JSON.toJSONString(group), e);
+                if(firstException == null){
+                    firstException = e;
+                }
+            }
+        }
+        if(firstException != null){
+            throw firstException;
+        }
+        if(firstRefusal != null){
+            rspBo.setRespCode(firstRefusal.getRespCode());
+            rspBo.setRespDesc("共"+entries.size()+"条纠错反馈，"+refusedCount+"条失败："+firstRefusal.getRespDesc());
+        }
+    }
+
 
 }
